Reopening the add-patient page leaves the shared account-management mode as another screen left it. Only the previous mode is reset before the presenter prepares itself. Opening the page should restore the mode as well, as an update already does, so the presenter never configures against a stale mode.

The shared account-management state holds both a mode and a previous mode. The constructor sets the mode to ADD_PATIENT_PAGE. update sets the mode and then the previous mode to that value. open only sets the previous mode and then calls presenter.prepare() and presenter.configure(). The page is registered with the screen through a factory, and the page is probably reused once built, so open is the path taken when a user returns to it. If another screen has switched the shared mode in the meantime, open leaves that foreign mode in place. The presenter then prepares and configures while the shared state still says some other page is active. Code that reads the shared mode rather than the provider's fixed mode probably behaves as if that other page were showing.

Take an example. Another screen sets the mode to its own value, and then the add-patient page is opened without an update. Today the previous mode becomes ADD_PATIENT_PAGE, but the mode stays at the other screen's value through prepare and configure. After the fix, both mode and previous mode are ADD_PATIENT_PAGE before prepare runs. When update is called the result is unchanged, because it already wrote both values.

I could copy the setMode line into open. I would rather have open and update share one small private helper, because the two places are meant to do exactly the same thing and already drifted apart once. The helper writes the mode first and the previous mode second, the same order update uses today, so update keeps the same observable behaviour and still returns true without reading vars. The constructor keeps its own setMode call. It runs before the presenter exists and has never touched the previous mode, and I do not want to change that.

In open, the restore has to happen before presenter.prepare(), so that prepare and configure both see the restored mode. A test should set the shared mode to a different value and then call open. It should check that the mode and the previous mode both read ADD_PATIENT_PAGE once open returns. It should also confirm that update still returns true.

@@ -43,7 +43,9 @@
 
     @Override
     public void open() {
-        AccountManagementSharedState.getInstance().setPrevMode(AccountManagementViewModeEnum.ADD_PATIENT_PAGE);
+        // Another screen may have switched the shared mode while this page was away, so both the
+        // mode and the previous mode are restored before the presenter prepares itself.
+        restoreSharedMode();
         // prepare runs before configure on every open.
         presenter.prepare();
         presenter.configure();
@@ -53,9 +55,14 @@
     public boolean update(Map<String, String> vars) {
         // Both the mode and the previous mode are reset on every update, and returning true
         // accepts any vars without reading them.
-        AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.ADD_PATIENT_PAGE);
-        AccountManagementSharedState.getInstance().setPrevMode(AccountManagementViewModeEnum.ADD_PATIENT_PAGE);
+        restoreSharedMode();
         return true;
+    }
+
+    private void restoreSharedMode() {
+        AccountManagementSharedState state = AccountManagementSharedState.getInstance();
+        state.setMode(AccountManagementViewModeEnum.ADD_PATIENT_PAGE);
+        state.setPrevMode(AccountManagementViewModeEnum.ADD_PATIENT_PAGE);
     }
 
     @Override
